Reloading an app's reviews always blanks the screen first, and if the fetch then fails, the reviews the user was reading are gone and only an error is left. There should be a way to reload the current app's reviews in the current sort order that keeps the list up while it runs. The screen must be able to tell such a reload from a first load. If it fails, the old list stays, and the failure is reported separately from the full-screen error. Opening the page and changing the sort order should behave as they do today.

At present the only way to fetch again is load, and load starts by setting the state to UiState(isLoading = true). Since reviews defaults to an empty list, that one assignment drops whatever was being displayed. If the fetch then throws, the catch branch publishes UiState(false, emptyList(), R.string.error_fetching_data), so a brief network problem costs the user a list that was perfectly readable a moment earlier.

For a first load this is right, because there is nothing to keep. It is probably also right for a new sort order, where leaving the old order on screen would mislead. What is missing is the third case: same app, same order, newer data. I want that as its own entry point, refresh, and I want load to keep publishing exactly the states it publishes now, because ReviewsActivity calls both load and setSort and should see no difference.

The cancellation and fetch logic should not exist twice, so I move the body of load into a private startLoad that takes the list to keep on screen. load passes an empty list and refresh passes the reviews from the current state. An empty list then simply means there is nothing worth preserving, and startLoad falls back to the ordinary loading state. That also makes refresh a sensible retry after a full-screen error: the state holds no reviews, so the user gets the normal loading indicator and, if it fails again, the normal error.

The state needs two more facts. Reusing isLoading for a refresh is tempting, but a screen that shows a spinner in place of the list for isLoading would hide the very thing I am trying to keep, so I add isRefreshing. Likewise errorRes is documented as null when the list can be shown, and setting it beside a non-empty list would break that contract. A separate refreshErrorRes keeps it intact. Both go at the end of UiState with defaults, so positional construction with the existing three arguments still means the same.

Take a screen showing reviews A and B when the fetch throws. Today load publishes an empty list with isLoading true, then an empty list with errorRes set to error_fetching_data. With refresh the states are A and B with isRefreshing true, then A and B with refreshErrorRes set to error_fetching_data and errorRes null. If the fetch instead returns A, B and C, the final state is those three with every flag and error clear. Calling load in the failing case still gives the two states it gives today.

An empty result counts as an error in this class, and I apply the same rule to a refresh: the old list stays and the chosen message goes into refreshErrorRes. The cost is that an app whose reviews have all really disappeared keeps showing the old ones until the next load, but load cannot tell that case from a failure either. For load itself nothing shifts, because err is only non-null when the list is empty, so failedState yields the same value as before.

refresh takes no appId. The view model remembers the one given to load, so the list being kept and the app being fetched cannot drift apart. Before any load there is nothing to refresh and the call does nothing. Overlaps are covered by loadJob: a refresh during a first load finds no reviews and restarts it as a full load, a second refresh keeps the list that the first one kept, and a load during a refresh cancels it and clears the screen as usual. The rethrown CancellationException keeps the cancelled job from publishing a failure.

Tests should pin down the state sequence for refresh on success, on an exception and on an empty result, plus refresh before load and refresh after an error. One more should check that load over a populated state still publishes an empty loading state first. The screen still has to call refresh and render the two new fields, which is separate work; until then nothing visible changes.

@@ -24,12 +24,15 @@
 class ReviewsViewModel(app: Application) : AndroidViewModel(app) {
     /**
      * Snapshot the UI renders as a whole; errorRes is a string resource id, or null when the list
-     * can be shown.
+     * can be shown. isRefreshing and refreshErrorRes only accompany a non-empty list: the first
+     * while it is being reloaded, the second when that reload failed and the old list was kept.
      */
     data class UiState(
         val isLoading: Boolean = false,
         val reviews: List<Review> = emptyList(),
-        @StringRes val errorRes: Int? = null
+        @StringRes val errorRes: Int? = null,
+        val isRefreshing: Boolean = false,
+        @StringRes val refreshErrorRes: Int? = null
     )
     private val repo = ReviewsRepository(app.applicationContext, RetrofitClient.apiService)
     private val _uiState = MutableLiveData<UiState>()
@@ -40,13 +43,36 @@
      */
     private var currentSort = "NEWEST"
 
+    /** App passed to the latest load, which refresh fetches again; null before the first load. */
+    private var currentAppId: String? = null
+
     /** The running load; the next load cancels it, so an older result never replaces a newer one. */
     private var loadJob: Job? = null
 
     fun load(appId: String) {
+        currentAppId = appId
+        startLoad(appId, emptyList())
+    }
+
+    /**
+     * Fetches the current app's reviews again in the current sort order, keeping the list on
+     * screen meanwhile and also if the fetch fails. With no list on screen it acts like load;
+     * before the first load it does nothing.
+     */
+    fun refresh() {
+        val appId = currentAppId ?: return
+        startLoad(appId, _uiState.value?.reviews.orEmpty())
+    }
+
+    /** Replaces the running load; shown is the list to keep up until the new result arrives. */
+    private fun startLoad(appId: String, shown: List<Review>) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            _uiState.value = UiState(isLoading = true)
+            _uiState.value = if (shown.isEmpty()) {
+                UiState(isLoading = true)
+            } else {
+                UiState(reviews = shown, isRefreshing = true)
+            }
             try {
                 val list = repo.fetchReviews(appId, currentSort)
                 // An empty list always counts as an error: offline gives the no-internet message
@@ -57,14 +83,22 @@
                     list.isEmpty() -> R.string.error_fetching_data
                     else -> null
                 }
-                _uiState.value = UiState(false, list, err)
+                _uiState.value = if (err == null) UiState(false, list) else failedState(err, shown)
             } catch (e: Exception) {
                 // A cancelled load leaves the state to the load that replaced it.
                 if (e is CancellationException) throw e
-                _uiState.value = UiState(false, emptyList(), R.string.error_fetching_data)
+                _uiState.value = failedState(R.string.error_fetching_data, shown)
             }
         }
     }
+
+    /** A failure replaces the screen only when there is no list to keep. */
+    private fun failedState(@StringRes err: Int, shown: List<Review>): UiState =
+        if (shown.isEmpty()) {
+            UiState(errorRes = err)
+        } else {
+            UiState(reviews = shown, refreshErrorRes = err)
+        }
 
     fun setSort(sort: String, appId: String) {
         currentSort = sort
